Scrolling the playlist does more work than it needs to. Every time a row is bound, three new click listeners are allocated for its buttons, even when the row is a recycled view that already had working listeners. The row's song is also looked up from the list again for each field it shows. On a long queue, every scroll step produces garbage and avoidable work on the UI thread. Binding a row should cost only what it needs to show the data. Moving, deleting and replaying songs must behave exactly as they do now.

The hot path here is getView. The list calls it for every row that scrolls into view, so its cost is paid over and over on the UI thread. The method already recycles views through the ViewHolder stored in the tag, which avoids inflating and calling findViewById on every bind. After that point, though, it still allocates three anonymous View.OnClickListener objects on every call, for imageView1, imageView2 and imageView3, and installs them on the views. The only reason given is the comment saying listeners are set on every bind so that the captured position matches the row now shown.

Position is the only per-row state those listeners capture. Everything else they touch is static on MainActivity or is the adapter's own mHandler. That means the listeners don't need to be fresh objects for each bind. They only need to know which position the view is showing right now. If I keep that position in the holder and update it on every bind, one listener per inflated row is enough for the life of the view.

I intend to make ViewHolder itself implement View.OnClickListener and give it an int position field. The three image views get the holder as their listener once, in the convertView == null branch, next to the findViewById calls. The onClick method tells the buttons apart by comparing the clicked view with imageView1, imageView2 and imageView3. Because ViewHolder is a non-static inner class, it can still reach the adapter's mHandler just as the anonymous classes did. The three branches keep the bodies they have today: the size check, priority and neworderlist for the move button; the remove, neworderlist and MyListHelper delete for the delete button; replay for the third. Each then calls reflashlistview and sends what = 9999 where it did before. The only change is that position now means the holder's field rather than a captured parameter.

I considered another shape that the code almost invites: keep the anonymous listeners but create them only inside the inflate branch, reading a final reference to the holder. That works, but it still costs three objects per inflated row, and it moves a large block into the middle of view setup. A single listener on the holder is less code and puts the click logic next to the views it serves. I also don't want to key the behaviour off listmap instead of MainActivity.pl.getLinks(). The handlers deliberately act on the shared list by position, and a performance change should not alter which list they edit.

The second part of the bind cost is smaller but free to fix. listmap.get(position) is called once for the highlight comparison and three more times for the order, name and artist text. I will fetch the item once into a local and use it in all four places. The comparison stays by order number against MainActivity.pl.getThis_musictv().order, and the text still goes through trim with 8 and 4, so what is drawn does not change.

An example makes the saving concrete. Take a queue of 20 songs where the list keeps about eight or nine row views alive. Scrolling from top to bottom binds all 20 rows at least once. Today that allocates 60 listener objects and makes 80 get calls on listmap. With the new shape, listeners exist only for the inflated views, probably those eight or nine holders, each acting as its own listener, and each bind makes a single get call. Scrolling back and forth allocates no listeners at all after the first inflations.

Correctness rests on updating mItem.position on every bind, in both the new-view and recycled-view paths, before anything can click it. I set it right after the holder is obtained, outside the if/else, so neither path can skip it. Suppose a recycled view that used to show position 3 is rebound to position 12. Its holder's position becomes 12, and a tap on its delete button removes getLinks().get(12), which is what the old freshly captured listener would have done. The stale-position guards stay as they are: the move branch runs only when size() > position, and the delete branch returns when size() <= position.

The constructor that takes only a Context still leaves mHandler null. A click on a row from such an adapter would fail at obtainMessage exactly as it does today, so that behaviour is unchanged and out of scope. The replay button keeps calling MainActivity.myService.mSocket.replay() with no position check. It never used the position and still doesn't.

Two comments have to change because the new code would make them false. The one on the listener block goes away together with the block. The comment on the inflate branch should now say that the holder is the click listener and is attached once per inflated row. The new position assignment needs a short comment explaining why it must run on every bind. The public surface other code uses stays put: the constructors, listmap and neworder are untouched, so the caller that builds the adapter with MainActivity.pl.getLinks() and a handler, then reassigns listmap and calls neworder, gets the same result.

A test should pin down that binding the same convertView twice with different positions leaves the same listener instance on imageView1, imageView2 and imageView3. It should also check that a click after the second bind acts on the second position. On a recycled view, a tap on imageView2 must remove the entry at the newly bound index and post 9999. Text and colours for the current-song row and for other rows should come out identical to before.

@@ -84,7 +84,8 @@
 		ViewHolder mItem = null;
 
 		// Inflates and caches child views only for new rows; recycled rows reuse the cached
-		// ViewHolder from the tag.
+		// ViewHolder from the tag. The holder is the click listener for its three buttons, so
+		// listeners are attached once per inflated row instead of on every bind.
 		if (convertView == null) {
 			mItem = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.playlistitem, null);
@@ -100,13 +101,20 @@
 					.findViewById(R.id.imageView3);
 			mItem.linearLayout2 = (LinearLayout) convertView
 					.findViewById(R.id.linearLayout2);
+			mItem.imageView1.setOnClickListener(mItem);
+			mItem.imageView2.setOnClickListener(mItem);
+			mItem.imageView3.setOnClickListener(mItem);
 			convertView.setTag(mItem);
 		} else {
 			mItem = (ViewHolder) convertView.getTag();
 		}
+		// The holder's click handlers read this, so it is refreshed on every bind to match the
+		// row now shown.
+		mItem.position = position;
+		MusicList item = listmap.get(position);
 		// Both branches set colour and visibility, because a recycled view keeps whatever its
 		// previous row left. Matching is by order number, not by object.
-		if (MainActivity.pl.getThis_musictv().order == listmap.get(position).order) {
+		if (MainActivity.pl.getThis_musictv().order == item.order) {
 			mItem.textnum.setTextColor(0xffffff00);
 			mItem.musicname.setTextColor(0xffffff00);
 			mItem.artist.setTextColor(0xffffff00);
@@ -123,10 +131,40 @@
 			mItem.artist.setTextColor(0xffffffff);
 		}
 
-		// Listeners are set on every bind so the captured position matches the row now shown.
-		mItem.imageView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Names are cut to fit 8 characters and artists 4, by trim.
+		mItem.textnum.setText(item.order + "");
+		mItem.musicname.setText(trim(item.getMUSIC_NAME(), 8));
+		mItem.artist.setText(trim(item.getARTIST(), 4));
+		return convertView;
+	}
+
+	/**
+	 * A string whose length is at least len keeps len-1 characters plus "..". For example,
+	 * "ABCDEFGHI" with len 8 gives "ABCDEFG..", while a 7-character name is left as is.
+	 */
+	private String trim(String str, int len) {
+		String returnStr = null;
+		if (str.length() >= len) {
+			returnStr = str.substring(0, len - 1) + "..";
+		} else
+			returnStr = str;
+		return returnStr;
+	}
+
+	public class ViewHolder implements View.OnClickListener {
+		public TextView musicname;
+		public TextView artist;
+		public TextView textnum;
+		public ImageView imageView1;
+		public ImageView imageView2;
+		public ImageView imageView3;
+		public LinearLayout linearLayout2;
+		/** Row position last bound to this holder; read by the click handlers. */
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v == imageView1) {
 				// A position past the end of the shared list is ignored; otherwise the song is
 				// moved by priority and the list renumbered.
 				if (MainActivity.pl.getLinks().size() > position) {
@@ -139,12 +177,7 @@
 					msg.what = 9999;
 					mHandler.sendMessage(msg);
 				}
-			}
-		});
-
-		mItem.imageView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (v == imageView2) {
 				// Indexes the shared list directly; a position that is stale after the list
 				// shrank is ignored.
 				if (MainActivity.pl.getLinks().size() <= position) {
@@ -165,43 +198,9 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = 9999;
 				mHandler.sendMessage(msg);
-			}
-		});
-		
-		mItem.imageView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (v == imageView3) {
 				MainActivity.myService.mSocket.replay();
 			}
-		});
-		
-		// Names are cut to fit 8 characters and artists 4, by trim.
-		mItem.textnum.setText(listmap.get(position).order + "");
-		mItem.musicname.setText(trim(listmap.get(position).getMUSIC_NAME(), 8));
-		mItem.artist.setText(trim(listmap.get(position).getARTIST(), 4));
-		return convertView;
-	}
-
-	/**
-	 * A string whose length is at least len keeps len-1 characters plus "..". For example,
-	 * "ABCDEFGHI" with len 8 gives "ABCDEFG..", while a 7-character name is left as is.
-	 */
-	private String trim(String str, int len) {
-		String returnStr = null;
-		if (str.length() >= len) {
-			returnStr = str.substring(0, len - 1) + "..";
-		} else
-			returnStr = str;
-		return returnStr;
-	}
-
-	public class ViewHolder {
-		public TextView musicname;
-		public TextView artist;
-		public TextView textnum;
-		public ImageView imageView1;
-		public ImageView imageView2;
-		public ImageView imageView3;
-		public LinearLayout linearLayout2;
+		}
 	}
 }
